The swipe test checks only that the page turns and that the search tab's text takes the theme colour. It never confirms the icons swap or that the first tab is deselected. It also fails confusingly if the pager has no width. It should catch a broken swipe-driven tab update and fail clearly when the gesture cannot work.

The swipe test drags a finger across the pager and then checks two things: the current item is 1, and the search tab's text colour equals the theme colour. The tap test checks more than that after selecting search. It checks the pressed search icon and the first tab's return to its plain icon. A swipe reaches the tab bar through the pager's page-change path rather than through a tab click, so that path is the one that can drift. Right now it could leave the first tab looking selected, or keep the search icon plain, and the swipe test would still pass.

The gesture also rests on the pager's width without checking it. The comment works through w = 480, but nothing asserts that the pager was laid out. With w = 0 the down lands at -10 and the moves run -10 + 2i, ending at 10. That is a drag to the right, so the page stays at 0 and the test fails at assertEquals(1, …) with a message that points at the pager rather than the layout. With w = 480 the moves step 46 pixels leftward from 470 to 10, as the comment says. I want a plain assertion, w > 20, so the drag always goes leftward and a missing layout is named as such.

I could copy the three tab-text lookups into the final assertions. I would rather fetch bar, home and search once before the swipe, as the tap test does. That lets me also assert the pressed first-tab icon at the start, so the end checks show a real change and not a state that was there all along. The lookup of search near the end then goes away, because the name is already bound.

After the swipe, the test checks the search tab's pressed icon and the first tab's plain icon using the same drawable ids as the tap test. It also checks that the first tab's text no longer has the theme colour. I use assertTrue with != because assertTrue is already imported, which keeps the imports unchanged. The theme colour is read once into a local and used for both colour checks. Every existing assertion stays. The other tests are not touched.

@@ -84,8 +84,15 @@
 		MainActivityCopy1 main = Robolectric.buildActivity(MainActivityCopy1.class).setup().get();
 		AbBottomTabView tabView = (AbBottomTabView) main.findViewById(R.id.mBottomTabView);
 		ViewPager pager = tabView.getViewPager();
+		LinearLayout bar = (LinearLayout) tabView.getChildAt(1);
+		TextView home = (TextView) bar.getChildAt(0), search = (TextView) bar.getChildAt(1);
+		// Before the swipe the first tab is the selected one.
+		assertEquals(R.drawable.home_press_2x, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		// With no width the moves below would run from -10 rightwards to 10, so the pager must be
+		// laid out wide enough for the drag to go left.
+		assertTrue("pager has no width to swipe across: " + w, w > 20);
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 20 ms apart carry the finger from w-10 to 10 in equal steps; with w = 480
@@ -97,8 +104,13 @@
 		// Idling the looper lets the pager finish settling before the page is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
-		TextView search = (TextView) ((LinearLayout) tabView.getChildAt(1)).getChildAt(1);
-		assertEquals(main.getResources().getColor(R.color.theme_color), search.getCurrentTextColor());
+		int theme = main.getResources().getColor(R.color.theme_color);
+		assertEquals(theme, search.getCurrentTextColor());
+		// A swipe reaches the tabs through the page change rather than a tab click, so the icons
+		// and the first tab's deselection are checked here too.
+		assertEquals(R.drawable.home_search_press_x, shadowOf(search.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.home_2x, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertTrue(home.getCurrentTextColor() != theme);
 	}
 
 	@Test
